BoneParamsView is wordier than what it decides, and that makes it risky to adjust. The weight brackets for the two bone thresholds are nested conditions with the label texts buried in each branch. The status texts need a switch with an empty case. The expand/collapse code tests the same flag again and lists the same views twice. Please make each of these rules readable in one place, so that a threshold or a panel element can be changed without hunting through branches. Nothing shown on screen may change, and callers must keep working as they are.

I start from what this view decides, because there is little of it: which pair of threshold texts belongs to a weight and gender, which status text belongs to a level, and whether the panel is open. The code that expresses those three decisions is much longer than the decisions are. None of it is wrong, as far as I can tell, but every rule is spread over several branches, and whoever wants to adjust one has to read all of them.

The thresholds are the clearest case. In setParams the gender test opens two branches, and each holds its own chain of three weight comparisons. Every one of the six leaves then calls setText on tv_warn1 and tv_warn2 with literal strings. The only things that differ between the leaves are the two strings, and the only things that differ between the chains are the two limits: 60 and 75 for gender 1, 45 and 60 for everyone else. That is a small table written as control flow.

The comparisons are also noisier than they need to be. The middle bracket asks whether weight is at most 75 and at least 60, although the branch before it has already taken everything below 60. The second half of that condition can never be what decides the outcome. A reader still has to stop and check that, and has to do it again for the 45 to 60 range in the other chain.

I want the strings in two constant tables, one row per bracket from lightest to heaviest, and one private method that picks the row from a weight and two limits. setParams then keeps just the gender decision and passes the limits and the table that go with it. The limits stand right at the call, next to the comment that already describes the brackets, so that comment stays true and can be checked at a glance.

The detail that could go wrong here is NaN. All the present comparisons are false for a NaN weight, so no setText runs and the old thresholds stay, and the comment above the chains says so. If I ended the new chain in a plain else for the heaviest row, NaN would land there and show "3.1" and "3.3" for gender 1. So I keep the explicit test for a weight above the upper limit and let the final else return without touching the labels.

Two inputs on the limits show that the brackets hold. With gender 1 and weight 75.0, the present code fails the below-60 test, passes the middle condition and shows "2.8" and "3.0". The new method is called with 60 and 75, finds 75.0 not below 60 but at most 75, takes row 1 of the first table and shows the same pair. With gender 2 and weight 60.5, the present code falls through to the last branch and shows "2.4" and "2.6". The new one passes 45 and 60, reaches row 2 of the other table and shows the same two texts.

The status text gets the same treatment. The switch has a case 0 that only breaks and three cases that each set one string. With no default, any other level leaves the label alone, which the comment above it states. An array of the three texts and a range check say exactly that. Level 2 gives the index 1 and shows "标准", as it does today, while level 0 or a level of 4 fails the check and the label keeps its text. The guard has to cover both ends, since the level comes from CommonUtils and an index taken on trust could throw where the switch quietly does nothing.

On the panel side, the constructor branches on isClick directly under a comment saying that it is always false at that point. The else branch, which would pass distance, cannot run. I keep the single call that does run, with the offset 0, and the comment then explains that call instead of a choice that is never made.

The tap handler handles the open case, returns, and then asks whether isClick is false. After the return that question has only one possible answer, so the second condition is an else in disguise. Writing it as an else makes the toggle plain: one branch closes the panel, the other opens it. The statements inside each branch stay as they are and in the same order, including the one that sets isClick before showParamsView is called.

In showParamsView both branches name the same three views, ll_num, ll_color and tv_pointer, once with VISIBLE and once with GONE, and each branch also sets the background of tv_click. The risk is an easy one to picture: somebody adds a view to the panel, puts it in the expand branch and forgets the other, and it never goes away again. If the visibility is worked out once from the flag and applied once per view, the two states cannot drift apart. The arrow image is chosen the same way. What remains under the condition is the pointer animation, which only expanding needs.

This does shift the order of a few calls. When the panel opens, the arrow background is now set before the animation is created and attached, where today it comes last. When it closes, the three views are hidden in the same order as before. All of it happens within one call, before the framework has a chance to draw, so I expect no visible difference. The pointer still becomes visible before setAnimation is called on it, as it does now.

I did consider splitting showParamsView into separate open and close methods. That would keep two lists of the same views, which is the very thing I want to be rid of. I also thought about a small class or enum for the brackets, but two rows of limits and six pairs of strings do not justify a type of their own. Anonymous listeners stay too: turning them into lambdas would depend on the language level of the build, which I would have to check, and it has nothing to do with how the rules read.

For callers nothing moves. FatParamsActivity constructs the view with a null attribute set, calls setBone and setParams with parsed floats and then compares getStatus with 1 and 0. All of those signatures stay, and the level is still stored before the zero check in setParams, so the answer from getStatus is the same. The new constants and the new method are private, which leaves the public surface of the view as it is.

A test would do best to pin the edges rather than the middles. For gender 1 I would check weights just under 60, exactly 60, exactly 75 and just over 75, and the same around 45 and 60 for another gender, reading the two labels each time. A NaN weight after a normal one should leave the earlier pair in place. For the panel, two taps in a row should show and then hide all three views and flip the arrow both times. Status texts depend on what CommonUtils returns, so those cases need inputs chosen to reach each level.

@@ -44,6 +44,25 @@
 
     public int distance;
 
+    /**
+     * Texts for tv_warn1 and tv_warn2, one row per weight bracket from lightest to heaviest.
+     */
+    private static final String[][] GENDER_1_WARNS = {
+            {"2.4", "2.6"},
+            {"2.8", "3.0"},
+            {"3.1", "3.3"},
+    };
+    private static final String[][] OTHER_GENDER_WARNS = {
+            {"1.7", "1.9"},
+            {"2.1", "2.3"},
+            {"2.4", "2.6"},
+    };
+
+    /**
+     * Status texts for levels 1 to 3, in that order.
+     */
+    private static final String[] STATUS_TEXTS = {"不足", "标准", "优"};
+
     public BoneParamsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         View view = View.inflate(context, R.layout.ls_jkez_bone_params, null);
@@ -71,11 +90,7 @@
         });
 
         // isClick is always false at this point, so the panel starts collapsed.
-        if (!isClick) {
-            showParamsView(isClick, 0);
-        } else {
-            showParamsView(isClick, distance);
-        }
+        showParamsView(isClick, 0);
         view.findViewById(R.id.ll_params_content).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,9 +98,7 @@
                     isClick = false;
 
                     showParamsView(isClick, 0);
-                    return;
-                }
-                if (!isClick) {
+                } else {
                     isClick = true;
 
                     // Middle of the segment for each level: with space 100, level 1 gives 50,
@@ -114,6 +127,12 @@
      * Despite its name, weight is the pointer's x offset in pixels, not a body weight.
      */
     private void showParamsView(boolean isClick, int weight) {
+        int visibility = isClick ? VISIBLE : GONE;
+        ll_num.setVisibility(visibility);
+        ll_color.setVisibility(visibility);
+        tv_pointer.setVisibility(visibility);
+        tv_click.setBackgroundResource(isClick ? R.mipmap.ls_jkez_point_up : R.mipmap.ls_jkez_point_down);
+
         if (isClick) {
 
             TranslateAnimation translateAnimation = new TranslateAnimation(0, weight, 0, 0);
@@ -122,16 +141,7 @@
             //设置动画结束后保留结束状态
             translateAnimation.setFillAfter(true);
 
-            tv_pointer.setVisibility(VISIBLE);
-            ll_num.setVisibility(VISIBLE);
-            ll_color.setVisibility(VISIBLE);
             tv_pointer.setAnimation(translateAnimation);
-            tv_click.setBackgroundResource(R.mipmap.ls_jkez_point_up);
-        } else {
-            ll_num.setVisibility(GONE);
-            ll_color.setVisibility(GONE);
-            tv_pointer.setVisibility(GONE);
-            tv_click.setBackgroundResource(R.mipmap.ls_jkez_point_down);
         }
     }
 
@@ -142,6 +152,26 @@
     public void setBone(float bone) {
         this.bone = bone;
         tv_weight.setNumberWithAnim(bone);
+    }
+
+    /**
+     * Fills both threshold labels from the row that weight falls in. The middle row covers low to
+     * high, both inclusive.
+     */
+    private void showWarns(float weight, float low, float high, String[][] warns) {
+        int row;
+        if (weight < low) {
+            row = 0;
+        } else if (weight <= high) {
+            row = 1;
+        } else if (weight > high) {
+            row = 2;
+        } else {
+            // Only NaN gets here.
+            return;
+        }
+        tv_warn1.setText(warns[row][0]);
+        tv_warn2.setText(warns[row][1]);
     }
 
     public void setParams(float bone, float weight, int gender) {
@@ -155,47 +185,14 @@
         // Brackets cover below 60, 60 to 75 inclusive, and above 75 for gender 1, and 45 and 60
         // for any other gender. A NaN weight matches no bracket and leaves the old thresholds.
         if (gender == 1) {
-            if (weight<60.0f){
-                tv_warn1.setText("2.4");
-                tv_warn2.setText("2.6");
-            }
-            else if (weight<=75.0f&&weight>=60.0f){
-                tv_warn1.setText("2.8");
-                tv_warn2.setText("3.0");
-            }
-            else if (weight>75.0f){
-                tv_warn1.setText("3.1");
-                tv_warn2.setText("3.3");
-            }
-
+            showWarns(weight, 60.0f, 75.0f, GENDER_1_WARNS);
         } else {
-            if (weight<45.0f){
-                tv_warn1.setText("1.7");
-                tv_warn2.setText("1.9");
-            }
-            else if (weight<=60.0f&&weight>=45.0f){
-                tv_warn1.setText("2.1");
-                tv_warn2.setText("2.3");
-            }
-            else if (weight>60.0f){
-                tv_warn1.setText("2.4");
-                tv_warn2.setText("2.6");
-            }
+            showWarns(weight, 45.0f, 60.0f, OTHER_GENDER_WARNS);
         }
 
         // Levels other than 1 to 3 keep whatever status text was shown before.
-        switch (status){
-            case 0:
-                break;
-            case 1:
-                tv_status.setText("不足");
-                break;
-            case 2:
-                tv_status.setText("标准");
-                break;
-            case 3:
-                tv_status.setText("优");
-                break;
+        if (status >= 1 && status <= STATUS_TEXTS.length) {
+            tv_status.setText(STATUS_TEXTS[status - 1]);
         }
 
     }
